On the welcome text page, the limit of 1000 is only checked when the user taps save. Nothing on the save title warns that the text is getting close to the limit or has passed it, so a long welcome may have to be cut back afterwards. The save title should show how much room is left once 100 units or fewer remain, and how far over the text is, in a warning colour, once it passes the limit. Otherwise it keeps its plain wording. All of this, including the grey disabled look for empty text, should already be right when the page opens.

The text watcher's onTextChanged only asks whether the text is empty. If it is not, it enables rightText and colours it c_333333; otherwise it disables rightText and colours it c_999999. The length plays no part there. It is measured in saveClickListener, through getDisplayLength, and the class comment says that the click then checks it against minLength and maxLength. A user can therefore type well past the limit while the save title looks exactly as it does for a short, valid text.

There is a second gap in onCreate. The watcher is attached after initActionBar has prefilled the field, which is deliberate, because the prefilled text must not set contentChanged. As a result, the branch that styles the save title does not run for the prefilled text. If a room has an empty welcome, the title is not greyed out by these lines until the user types something and deletes it again. A length hint that lives only in the watcher would have the same problem: a stored welcome close to the limit would show no hint until the first keystroke.

I want one function that derives the whole state of the save title from the text, called both from onTextChanged and once from onCreate. refreshSaveTitle computes the remaining room as maxLength minus the display length, then picks the wording, the colour and the enabled flag. Attaching the watcher before the prefill would also style the title on opening, but it would mark the page as edited straight away, so an explicit call after initTextWatcher is the safer choice. That call only touches the action bar, so contentChanged stays false.

The measure matters as much as the limit. getDisplayLength is not the same thing as String.length, as the comment in saveClickListener points out, so a hint based on s.length could contradict the check that decides whether the text is sent. I put the call into displayLengthOf and use it in both the click listener and the title, so the two cannot drift apart. I leave its return type to inference, because the function only forwards what the text helper returns.

I considered showing a permanent count such as 12/1000. Most welcome texts are probably short, and a count that changes on every keystroke would be noise next to the save action. A threshold keeps the plain title for ordinary texts and brings in the number only when it is useful. counterThreshold is 100, a tenth of maxLength, which leaves some room to finish a sentence. It sits beside the two bounds because it is expressed in the same units.

Take a text with a display length of 950. Under the present lines, onTextChanged sees non-empty text, enables the title and colours it c_333333, and the wording does not change. Under the new lines remaining is 50, which is within the threshold, so the title reads 保存(剩50字) in the same colour. For a display length of 1003 the present lines again give an enabled title in c_333333. The new lines give a remaining value of -3, so the title reads 保存(超3字) in c_ff2741.

The boundaries follow from the comparisons. At a display length of 899 there are 101 units left and the title stays 保存. At 900 exactly 100 are left, and the hint appears because the comparison includes the threshold. At 1000 the title reads 保存(剩0字), which is still a valid length, and only from 1001 does it switch to the over-limit wording. Empty text has 1000 units left, so it keeps the plain wording, with c_999999 and the title disabled, just as the watcher does today after the field is cleared.

I keep the title enabled when the text is too long. Disabling it would be a stricter rule than today's, and it would take away the tap that lets the save check explain the problem. The same goes for a text below minLength: it is not empty, so it stays enabled as it is now. The hint only informs the user, while the decision to send remains with the click listener.

In refreshSaveTitle I call setRightTitle first and set the enabled flag and the colour afterwards. Then, even if changing the title resets the styling of that view, the final state is the intended one. It still has to be checked on a device that setRightTitle leaves the click listener alone, and that the longest wording fits on a narrow screen.

A test should pin down the title, colour and enabled flag for display lengths 0, 899, 900, 1000 and 1001, both when typed and when supplied as the old welcome. It should also confirm that opening the page with a long welcome leaves contentChanged false. One text whose display length differs from its String.length is worth including, since that is where a wrong measure would show up.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a voice room's welcome text, save it to the server and hand the saved text
  * back to the calling screen. onCreate fills the edit field with the old text from the launching
- * intent, sets up the emoticon keyboard panel and attaches a text watcher that switches the save
- * title on or off and records that the text was edited. The save click checks the network, checks
+ * intent, sets up the emoticon keyboard panel and attaches a text watcher that records that the
+ * text was edited. The save title is switched on or off with the text, and shows how much room is
+ * left near the limit or how far the text is over it. The save click checks the network, checks
  * that the text is not empty and checks its display length against minLength and maxLength before
  * it sends the request; a response code of 0 sets RESULT_OK with the text and finishes. The back
  * key first closes an open keyboard function panel, and then asks for confirmation if anything was
@@ -60,6 +61,8 @@
         // The watcher is attached after initActionBar has prefilled the field, so the prefilled
         // text does not set contentChanged.
         initTextWatcher()
+        // For the same reason the save title has to be brought in line with the prefilled text here.
+        refreshSaveTitle(edit_publish?.text.toString())
     }
 
     override fun getActionBarTitle(): String {
@@ -109,13 +112,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isNotEmpty()) {
-                    actionBarView.rightText?.isEnabled = true
-                    actionBarView.rightText?.setTextColor(resources.getColor(R.color.c_333333))
-                } else {
-                    actionBarView.rightText?.isEnabled = false
-                    actionBarView.rightText?.setTextColor(resources.getColor(R.color.c_999999))
-                }
+                refreshSaveTitle(s.toString())
                 // Set on every edit, even one that restores the original text.
                 contentChanged = true
             }
@@ -124,6 +121,32 @@
 
             }
         })
+    }
+
+    // The one length measure used by both the save title and the save check.
+    private fun displayLengthOf(content: String) =
+            SkeletonDI.appCmp().getTextHelper().getDisplayLength(content)
+
+    /**
+     * Brings the save title in line with the text: the units left once counterThreshold or fewer
+     * remain, the units over once maxLength is passed, and the plain title otherwise.
+     */
+    private fun refreshSaveTitle(content: String) {
+        val remaining = maxLength - displayLengthOf(content)
+        val title = when {
+            remaining < 0 -> "保存(超" + (-remaining) + "字)"
+            remaining <= counterThreshold -> "保存(剩" + remaining + "字)"
+            else -> "保存"
+        }
+        val colorId = when {
+            content.isEmpty() -> R.color.c_999999
+            remaining < 0 -> R.color.c_ff2741
+            else -> R.color.c_333333
+        }
+        actionBarView.setRightTitle(title)
+        // Text over the limit stays clickable, so that the save check can explain the problem.
+        actionBarView.rightText?.isEnabled = content.isNotEmpty()
+        actionBarView.rightText?.setTextColor(resources.getColor(colorId))
     }
 
     // The back key first closes an open function panel of the keyboard
@@ -171,7 +194,7 @@
         val content = edit_publish?.text.toString()
         // Length is measured with getDisplayLength rather than String.length, and the limits below
         // use that measure.
-        val length = SkeletonDI.appCmp().getTextHelper().getDisplayLength(content)
+        val length = displayLengthOf(content)
         if (!NetworkManager.getInstance().isNetworkAvailable()) {
             asl_view.showNetError()
         } else {
@@ -241,12 +264,18 @@
     }
 
     /**
-     * Bounds in display-length units for the save check; maxLength also caps the keyboard panel.
+     * Bounds in display-length units for the save check; maxLength also caps the keyboard panel
+     * and is the limit that the save title counts against.
      */
     private val minLength = 2
     private val maxLength = 1000
 
     /**
+     * The save title shows the remaining display-length units once this many or fewer are left.
+     */
+    private val counterThreshold = 100
+
+    /**
      * Created on first use, when initKeyBoard schedules the keyboard popup.
      */
     private val mThreadManager: ThreadManager by lazy {
